Several resources in the server API are reached by more than one method: star, follow, collect, address, shoppingCart, consumer and giftOrder each pair two verbs on the same path, and the sample-image upload path is spelled out for two overloads. Every one of these repeats the path literal by hand, along with sub-paths such as address/list or consumer/info. If an endpoint is renamed, one verb can easily be left pointing at the old path. Each shared resource path should be written once and reused by every method that targets it. The requests sent must stay exactly the same.

The interface maps each method to one HTTP call through a path string in its Retrofit verb annotation. Most endpoints are reached by a single method, but a noticeable group is not. The javadoc on taskInfo already lists them: star, follow, collect, address and shoppingCart each have a POST and a PUT method, consumer has a GET and a PUT, and giftOrder has a GET and a POST. Above that, the two uploadFiles overloads that take prepared parts both carry @POST("File/UploadSampleImage"). In every one of these cases the same literal is typed into two or more annotations.

Each of those roots also has sub-paths written out in full. The address root appears as "address", "address/changeDefault", "address/delete", "address/default" and "address/list". The consumer root appears as "consumer", "consumer/info", "consumer/sharePic" and "consumer/cancellation". shoppingCart has "shoppingCart/list", and giftOrder has "giftOrder/info". The server decides which action runs from the verb and the path together, so these methods only act on the same resource as long as every copy of the root is spelled the same way. Nothing in the code enforces that. A rename on the server would have to be copied into up to six annotations by hand, and if one is missed, that single call quietly goes to a path that no longer exists.

The fix that suits this file is to name each shared path once, as a constant in the interface, and build every annotation on that resource from the constant. Annotation values in Java must be compile-time constants, and a string constant joined with a literal is still one. So ADDRESS + "/changeDefault" is allowed in @PUT, and the compiler folds it into exactly the string "address/changeDefault". Retrofit reads the annotation value through reflection when a method is first called, so it sees the same text as today and builds the same relative URL.

I want the constants to sit at the top of the interface body, before the first method, with a short comment saying what they are for and why sub-paths are written as concatenations. Fields in an interface are implicitly public, static and final, so plain String declarations are enough. They also follow the style of the rest of the file, which writes no redundant modifiers on its methods. For the names I use the usual upper-case constant style: STAR, FOLLOW, COLLECT, ADDRESS, SHOPPING_CART, CONSUMER, GIFT_ORDER and UPLOAD_SAMPLE_IMAGE. Fields and methods live in separate namespaces in Java, and the case differs anyway, so CONSUMER cannot clash with consumer() or consumer_p.

I considered some other approaches. Retrofit has no annotation that sets a base path for a whole group of methods. The only way to scope a set of calls to a prefix would be a second Retrofit instance with a different base URL. That would touch how HttpClient builds its single REST_SERVICE, and it would split the API across two services for no benefit. Default methods that forward from one verb to another do not apply either, because each method here is its own HTTP call and has nothing to forward to. Constants are the only mechanism that lives entirely inside this interface and leaves the runtime behaviour untouched.

I also considered turning every path in the file into a constant. That would mostly add names for one-off endpoints like "banner" or "pay_check", where nothing is repeated and nothing can drift. I limit the change to the roots the existing javadoc already names as shared across verbs, plus the upload path that two overloads repeat. The scope stays principled and matches the prose that documents it. cashOutInfo and the video paths do not qualify: in neither case do two verbs meet on the same exact path, so they keep their literals. Within each chosen root, though, I convert every sub-path, not just the bare root. If "address/list" were still a literal next to ADDRESS, a rename of the root would again leave something behind.

Take put_address and post_address as an example. Today both carry the literal "address", and Retrofit resolves them against the base URL to base + "address" with PUT and POST respectively. With the new lines both carry ADDRESS, which is the constant "address", so the resolved URL and verbs are identical. For address_changeDefault, the annotation today is @PUT("address/changeDefault"). The new annotation is @PUT(ADDRESS + "/changeDefault"), which the compiler turns into the same "address/changeDefault" in the class file. The request still goes to base + "address/changeDefault".

A second example is consumer_info. It issues a GET to "consumer/info" with the query map appended, so a map of {id=5} requests consumer/info?id=5. With @GET(CONSUMER + "/info") the string is again "consumer/info", and the query handling is untouched because @QueryMap does not change. consumer() and consumer_p still share the bare "consumer", now through CONSUMER, and consumer_sharePic and consumer_cancellation follow the same pattern.

One edge case I have to keep in mind is the leading slash. Retrofit treats a path that starts with "/" as relative to the host root rather than to the base URL. So the constants and the joined literals must reproduce the current strings exactly: no leading slash on the root, and a single slash at the start of each suffix. "File/UploadSampleImage" is kept whole as one constant rather than split, because nothing else in the file starts with "File", and splitting it would only add a name.

The new fields do not affect how instances are created. HttpClient calls RetrofitHolder.RETROFIT_CLIENT.create(HttpService.class). Retrofit checks only that the type is an interface without type parameters and then inspects methods as they are invoked, so static fields on the interface are ignored. The proxy still answers every method exactly as before, and getHttpService hands back the same kind of object. Callers that use methods like star, follow_p or address_list keep compiling unchanged, since no method signature, name or return type moves. The constants are an additive public surface that callers may use but need not.

The taskInfo javadoc lists the verb pairs, and that statement stays true. I extend it with a sentence saying that those paths, and every sub-path beneath them, are written through the shared constants at the top of the interface. That way a reader who finds a concatenation in an annotation knows where it comes from. The per-method comments, such as the Chinese one-line descriptions, describe what the endpoints do rather than their paths, so none of them becomes false and none needs touching.

Because the mistakes this guards against surface only at runtime, a test should pin the resolved paths rather than trust the folding. A good check reads the annotation value of each affected method by reflection and compares it with the expected literal. For example, the PUT value of address_changeDefault should equal "address/changeDefault", the GET value of giftOrder should equal "giftOrder", and both uploadFiles overloads that take parts should carry "File/UploadSampleImage". A stronger variant points a Retrofit built from the same interface at a mock server and asserts the request line for one call per root, such as PUT /address and GET /consumer/info?id=5.

Two more things the test should confirm. First, no path gained a leading slash. Second, the two verbs of every pair still resolve to the same string. If every one of those checks matches the literals in the current lines, the behaviour is proven identical, and future renames only need to touch one constant.

@@ -73,6 +73,22 @@
  */
 public interface HttpService {
 
+    /**
+     * Relative paths that more than one method below targets, either because two verbs share the
+     * same resource or because two overloads post to the same endpoint. Annotation values must be
+     * compile-time constants, so sub-paths are written as a root joined with a literal suffix, which
+     * the compiler folds into exactly the same string. None of these starts with a slash, so they
+     * stay relative to the base URL. Renaming a resource then means changing a single line here.
+     */
+    String UPLOAD_SAMPLE_IMAGE = "File/UploadSampleImage";
+    String STAR = "star";
+    String FOLLOW = "follow";
+    String COLLECT = "collect";
+    String ADDRESS = "address";
+    String SHOPPING_CART = "shoppingCart";
+    String CONSUMER = "consumer";
+    String GIFT_ORDER = "giftOrder";
+
     //String 基础返回方式
     @GET
     Flowable<ResponseBody> get(@Url String url);
@@ -96,12 +112,12 @@
     Flowable<ResponseBody> uploadFiles(@Url String url, @Part() MultipartBody.Part fileBody);
 
     @Multipart
-    @POST("File/UploadSampleImage")
+    @POST(UPLOAD_SAMPLE_IMAGE)
     Flowable<ResponseBody> uploadFiles(@Part() MultipartBody.Part fileBody);
 
     //上传文件
     @Multipart
-    @POST("File/UploadSampleImage")
+    @POST(UPLOAD_SAMPLE_IMAGE)
     Flowable<ResponseBody> uploadFiles(@Part() List<MultipartBody.Part> file);
 
     /**
@@ -121,21 +137,23 @@
      * from task_info, which issues a parameterless GET to task/info and returns TaskInfoBean.
      * Several later paths appear with more than one verb: star, follow, collect, address and
      * shoppingCart each have a POST and a PUT method, consumer a GET and a PUT, and giftOrder a
-     * GET and a POST. Choosing the method, not just the path, selects the server action.
+     * GET and a POST. Choosing the method, not just the path, selects the server action. Each of
+     * those paths, and every sub-path beneath it, is written with the shared constant declared at
+     * the top of the interface, so the verbs of one resource cannot drift apart.
      */
     @POST("taskInfo")
     Flowable<TaskInfoCBean> taskInfo(@Body Map<String, String> options);
 
     //    BaseBean	绑定上下级关系
-    @POST("star")
+    @POST(STAR)
     Flowable<BaseBean> star(@Body Map<String, String> options);
 
     //    BaseBean	修改上下级关系
-    @PUT("star")
+    @PUT(STAR)
     Flowable<BaseBean> star_p(@Body Map<String, String> options);
 
     //    ConsumerInfoBean	客户详情
-    @GET("consumer/info")
+    @GET(CONSUMER + "/info")
     Flowable<ConsumerInfoBean> consumer_info(@QueryMap Map<String, String> options);
 
     //    CashOutInfoListBean	申请提现列表
@@ -147,19 +165,19 @@
     Flowable<BaseBean> cashOutInfo(@Body Map<String, String> options);
 
     //    BaseBean	视频点赞
-    @POST("follow")
+    @POST(FOLLOW)
     Flowable<BaseBean> follow(@Body Map<String, String> options);
 
     //    BaseBean	视频取消点赞
-    @PUT("follow")
+    @PUT(FOLLOW)
     Flowable<BaseBean> follow_p(@Body Map<String, String> options);
 
     //    BaseBean	视频收藏
-    @POST("collect")
+    @POST(COLLECT)
     Flowable<BaseBean> collect(@Body Map<String, String> options);
 
     //    BaseBean	视频取消收藏
-    @PUT("collect")
+    @PUT(COLLECT)
     Flowable<BaseBean> collect_p(@Body Map<String, String> options);
 
     //商品分类列表
@@ -191,27 +209,27 @@
     Flowable<OrderCheckFreightBean> order_checkFreight(@QueryMap  Map<String, String> options);
 
     //修改默认收货地址
-    @PUT("address/changeDefault")
+    @PUT(ADDRESS + "/changeDefault")
     Flowable<BaseBean> address_changeDefault(@Body Map<String, String> options);
 
     //删除收货地址
-    @PUT("address/delete")
+    @PUT(ADDRESS + "/delete")
     Flowable<BaseBean> address_delete(@Body Map<String, String> options);
 
     //获取默认收货地址
-    @GET("address/default")
+    @GET(ADDRESS + "/default")
     Flowable<AddressDefaultBean> address_default(@QueryMap  Map<String, String> options);
 
     //新增/修改 收货地址
-    @PUT("address")
+    @PUT(ADDRESS)
     Flowable<BaseBean> put_address(@Body Map<String, String> options);
 
     //新增/修改 收货地址
-    @POST("address")
+    @POST(ADDRESS)
     Flowable<BaseBean> post_address(@Body Map<String, String> options);
 
     //收货地址列表
-    @GET("address/list")
+    @GET(ADDRESS + "/list")
     Flowable<AddressListBean> address_list(@QueryMap  Map<String, String> options);
 
     //支付结果检查
@@ -243,15 +261,15 @@
     Flowable<GiftInfoBean> gift_info(@QueryMap  Map<String, String> options);
 
     //兑换记录详情
-    @GET("giftOrder/info")
+    @GET(GIFT_ORDER + "/info")
     Flowable<GiftOrderInfoBean> giftOrder_info(@QueryMap  Map<String, String> options);
 
     //兑换记录列表
-    @GET("giftOrder")
+    @GET(GIFT_ORDER)
     Flowable<GiftOrderBean> giftOrder();
 
     //兑换礼物
-    @POST("giftOrder")
+    @POST(GIFT_ORDER)
     Flowable<BaseBean> giftOrder_p(@Body Map<String, String> options);
 
     //礼物分类列表
@@ -267,15 +285,15 @@
     Flowable<GoodsListBean> goods_list(@QueryMap  Map<String, String> options);
 
     //购物车列表
-    @GET("shoppingCart/list")
+    @GET(SHOPPING_CART + "/list")
     Flowable<ShoppingCarLlistBean> shoppingCart_list(@QueryMap  Map<String, String> options);
 
     //加入购物车
-    @POST("shoppingCart")
+    @POST(SHOPPING_CART)
     Flowable<BaseBean> add_shoppingCart_list(@Body Map<String, String> options);
 
     //删除购物车
-    @PUT("shoppingCart")
+    @PUT(SHOPPING_CART)
     Flowable<BaseBean> del_shoppingCart(@Body Map<String, String> options);
 
     //检查更新
@@ -315,7 +333,7 @@
     Flowable<ShareBean> share(@Body Map<String, String> options);
 
     //取消注销
-    @PUT("consumer/cancellation")
+    @PUT(CONSUMER + "/cancellation")
     Flowable<BaseBean> consumer_cancellation();
 
 
@@ -324,15 +342,15 @@
     Flowable<BannerBean> banner();
 
     //个人信息
-    @GET("consumer")
+    @GET(CONSUMER)
     Flowable<ConsumerBean> consumer();
 
     //邀请分享项目
-    @GET("consumer/sharePic")
+    @GET(CONSUMER + "/sharePic")
     Flowable<ConsumerSharePicBean> consumer_sharePic();
 
     //修改个人信息
-    @PUT("consumer")
+    @PUT(CONSUMER)
     Flowable<BaseBean> consumer_p(@Body Map<String, String> options);
 
     //视频列表
